Playing a user MIDI song takes a series of steps, and nothing links one selection to the next. If a second song is picked while the first is still being set up, both setups run to the end. The older one can then finish last and replace the newer song, or fail and turn shuffle off underneath it.

The most recent selection should win, counted from when the returned Completable is subscribed. An overtaken selection should start no further steps, send no "UserSong" event, leave shuffle alone and complete without an error. A lone selection should behave as it does now.

Each call to playUserMIDI builds its own chain from playUserMIDIFlow: prepare the song, run the listed steps through Completable.concat, then send the "SongSelect"/"UserSong" event. Inside one chain the order is strict, because each step starts only after the previous one completes. Between two chains there is no order at all. Nothing in the flow records that a newer selection exists, so an older chain carries on to its last step whatever the user has picked since.

That matters because the steps write shared state. They store the URL, set the session mode to SessionMode.UserMIDIPlay and clear the selection progress, all against the same kind of app-wide store. Suppose song A is large and song B is small, and B is selected while A is still being exported. B can finish first, and then A's remaining steps store A's URL over B's. The user asked for B last and ends up with A, or with a mixture of the two. Callers may dispose the first subscription themselves, which would still have to be checked, but the flow should not depend on that.

The failure branch has the same weakness. If A fails with CoreError.FileLoad while B is being set up, the error is remapped to CoreError.FailedSongSetup, toIdleModeUC.setShuffle(false) runs, and the error is emitted. The call to setShuffle(false) is meant to clean up after A, but it now acts on a session that belongs to B. The user probably also sees an error about a song they have already left.

I want each selection to carry a number and each step to check that number just before it starts. A counter, latestRequest, is incremented for every selection, and a small extension, ifLatest, defers a Completable and replaces it with Completable.complete() when the counter has moved on. Applied to every element of the list, it lets an overtaken chain run through its remaining steps without effect. The same wrapper fits the failure branch and the analytics event, so one rule covers all three places and no special exception type is needed.

The other obvious route is to cut the old chain off at once, for example by disposing it when a new one starts. I prefer not to, because that would interrupt an export or a store update halfway, and I cannot tell from the flow whether those steps tolerate it. Queueing selections one behind the other would be safe, but the user would wait for a song they no longer want. Checking between steps lets the running step finish and stops everything after it. The cost is that a step already in flight when B arrives still completes, which is a much smaller window than the whole chain.

The number has to be taken at subscription, not when playUserMIDI is called. If it were taken at the call, a Completable that was built but never subscribed would cancel a live selection, and resubscribing to an older one would silently do nothing. Wrapping the flow in Completable.defer gives the right meaning, with the side effect that prepare(songId) is also called at subscription. The counter belongs in a companion object, since the injector probably may create more than one UserMIDIPlayModeImpl and they would all act on the same store. AtomicLong is enough, because subscriptions may come from different threads.

With concrete values: A is subscribed and gets request 1, then B is subscribed during A's export and gets request 2. At present, when the export ends, A goes on to store its URL, fetch its parameters, set the session mode and send "UserSong". With the check, latestRequest.get() returns 2, which differs from 1, so each of A's later steps completes at once, no event is sent for A, and A's Completable completes. If A instead fails with CoreError.FileLoad, today's result is setShuffle(false) followed by CoreError.FailedSongSetup. The new result is plain completion with shuffle untouched.

Completion does not prove that this particular song is playing, so the comment on playUserMIDI has to say so. I choose completion over an error because being overtaken is not a failure. If B itself fails, B is still the latest request, so shuffle is turned off and its error is emitted, and A does not resume. The comment on the error branch also needs correcting, since that branch no longer always ends in Completable.error.

A test should hold A at a step with a CompletableSubject, subscribe B, release A, and check that none of A's later steps are subscribed and that A completes. A second test should make A fail after B has started and check that setShuffle is not subscribed. A third should run one song alone and check that every step, the event and the remapped error are as before. Finally, building a Completable without subscribing to it should leave a running selection alone.

@@ -4,6 +4,9 @@
  * guide off. It exports the file with its protection flag, stores the URL, fetches parameters and
  * part on/offs, sets UserMIDIPlay mode and disables analysis. On failure, shuffle is turned off
  * and the error is re-emitted.
+ *
+ * The latest selection wins: once another song is selected, the remaining steps of an older
+ * selection are skipped, and its failure no longer touches shuffle or reaches the caller.
  */
 package app.midi3
 
@@ -25,6 +28,7 @@
 import app.usecase3.TrackControl
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicLong
 
 internal class UserMIDIPlayModeImpl
 @JvmOverloads
@@ -43,12 +47,15 @@
   changeAudioEQUC: CurrentSong = injector.changeAudioEQUC(),
   sendAnalyticsSS: AnalyticsSender = injector.sendAnalyticsSS()
 ) : UserMIDIPlayMode {
-  // Because the error branch always ends in Completable.error, the analytics event chained after
-  // it is subscribed only when the whole setup succeeded.
-  private val playUserMIDIFlow = { songId: app.audio.UserMidiSongId ->
+  // While the request is the latest one, the error branch always ends in Completable.error, so the
+  // analytics event chained after it is sent only when the whole setup succeeded. For an overtaken
+  // request the error branch completes instead, and the event is skipped by its own check.
+  private val playUserMIDIFlow = { songId: app.audio.UserMidiSongId, request: Long ->
     prepareUserMIDISMFSS.prepare(songId)
       .flatMapCompletable {
         // Steps run one at a time in list order, each starting only after the previous completes.
+        // Each step checks the request just before it starts. A step that is already running when
+        // another song is selected is left to finish.
         Completable.concat(
           listOf(
             makeSongSelectableSS.close(),
@@ -67,7 +74,7 @@
             },
             analyzeSMFSS.disable(true),
             SongSelectHelper.resetSongSelect(store),
-          )
+          ).map { step -> step.ifLatest(request) }
         )
       }
       .onErrorResumeNext {
@@ -75,13 +82,34 @@
         val e = it
           .let { if (it == CoreError.FailedToAnalyzeSMF || it == CoreError.FileLoad) CoreError.FailedSongSetup else it as Exception }
         // By this point e is remapped: FileLoad, for example, becomes FailedSongSetup, while other
-        // errors pass unchanged. Shuffle is turned off before e is re-emitted.
-        toIdleModeUC.setShuffle(false).andThen(Completable.error(e))
+        // errors pass unchanged. Shuffle is turned off before e is re-emitted. If another song has
+        // been selected meanwhile, shuffle belongs to that song, so neither happens.
+        toIdleModeUC.setShuffle(false)
+          .andThen(Completable.error(e))
+          .ifLatest(request)
       }
-      .andThen(sendAnalyticsSS.sendEventWithLabel("SongSelect", "UserSong"))
+      .andThen(
+        sendAnalyticsSS.sendEventWithLabel("SongSelect", "UserSong")
+          .ifLatest(request)
+      )
   }
 
+  // The request number is taken on subscription, so a Completable that is never subscribed does not
+  // overtake a running selection. An overtaken selection completes without an error, so completion
+  // alone does not mean that this songId is the one being played.
   // The enhance label includes songId, so each call's label names the song it started.
-  override fun playUserMIDI(songId: UserMidiSongId) = playUserMIDIFlow(songId)
+  override fun playUserMIDI(songId: UserMidiSongId) = Completable
+    .defer { playUserMIDIFlow(songId, latestRequest.incrementAndGet()) }
     .enhance("ToUserMIDIPlayModeSS $songId")
+
+  // Runs the receiver only if no newer song has been selected by the time it is subscribed;
+  // otherwise completes at once.
+  private fun Completable.ifLatest(request: Long): Completable = Completable.defer {
+    if (latestRequest.get() == request) this else Completable.complete()
+  }
+
+  private companion object {
+    // Shared by all instances, because they all set up songs in the same app-wide session.
+    val latestRequest = AtomicLong()
+  }
 }
